When the face panel's tab strip is rebuilt, the panel loses its place. No tab is selected afterwards, while the grid still shows whatever faces were loaded before, even if their pack is gone. Outside code cannot repair this, because the strip is private to the panel. The choice is also lost when the screen is recreated.

Resetting the panel should return the user to the pack or built-in tab they were on, even if its position has shifted, and fall back to the first tab if it no longer exists. The choice should also survive screen recreation. Restricting the panel to the default faces must work as before.

The weak spot is reset. It clears the buttons and the dynamic data through the tab strip, calls initButtons, and stops there. Its own comment admits that no tab is selected afterwards and tells callers to follow with setCurrentTab. That advice works inside this class, where setOnlyDefaultFace(false) does exactly that, but facePanelTabs is a private field, so a caller elsewhere has no way to act on it. The chat input bar, for one, calls reset on its panel directly.

The result is a panel whose two halves disagree. The grid is only filled when onTabChange passes items to faceView, and reset never touches faceView, so the old faces stay in place under a freshly built strip with nothing chosen. If the strip is rebuilt because a pack has been removed, the grid goes on offering the faces of a pack that no longer has a tab.

The simplest repair would be to call setCurrentTab(0) at the end of reset. It makes the two halves agree, but it throws the user back to the first tab every time, including when their pack is still there. Somebody picking faces from a downloaded pack has to find it again after each rebuild. I want reset to return to the same tab, which means the panel has to know which one it was.

Remembering the index is not enough. Pack tabs follow the built-in ones in the order the packs are listed, so a pack added or removed ahead of the chosen one moves it. The stable thing is the pack id that initButtons already has in hand when it appends a button. I therefore keep a list of the ids whose tabs really went into the strip, in strip order, and translate between index and id with it.

That list has to be filled at the point where the button is appended and nowhere else. A pack that is not downloaded never gets that far, and a pack whose tab image comes back null or empty gets no button. If I recorded either of them, every later pack would be looked up one position too far along. Putting the append and the record in the same branch keeps them in step.

Built-in tabs have no pack id, so for them I remember the position together with a null id. The full strip starts with two of them, which becomes a constant, and the number currently present becomes a field. The field is needed because setOnlyDefaultFace(true) leaves a single default button: there the count is one and the pack list is empty, so any remembered choice that does not fit resolves to index 0 instead of to a button that is not there.

Take a strip with packs a, b and c, so that they sit at 2, 3 and 4, and suppose the user is on b. At present, if a disappears and reset runs, the strip is rebuilt with b at 2, nothing is selected, and the grid still holds what was loaded for index 3. With the new lines reset takes the id b before rebuilding, finds it at position 0 in the new list, adds the two built-in tabs, and selects index 2, which loads b's faces again through onTabChange.

Now let b itself be the pack that disappears. Today its faces stay on display. Under the new lines the lookup for b returns -1, findTab answers 0, and the first built-in tab is selected and loaded. From then on the remembered choice is that first tab, since onTabChange records it; if b is downloaded again later the panel does not jump back to it, which I think is right.

Recording belongs at the start of onTabChange, because every effective selection passes through there, whether it comes from a tap or from code. An index beyond the built-in and pack tabs is ignored, so if the settings or add button ever reports itself this way, the last real choice is kept. In reset I copy the remembered values into locals before rebuilding, so nothing the strip might do while it is cleared can overwrite them.

Screen recreation needs the same two values in the view's instance state. I use the platform's BaseSavedState pattern and store the id and the built-in position, not the strip index, since the set of packs may differ when the state comes back. With b chosen, the new instance first selects tab 0 during construction; restoring then resolves b to its current index and selects that. The platform only saves state for views with an id, so a panel built in code without one simply behaves as it does now.

On restore I compare the resolved index with the one already chosen and do nothing if they match, which avoids loading the same faces twice. This also covers a panel limited to the default faces: its screen probably applies that limit while it is being created, so by the time state arrives the only tab is 0, the saved choice resolves to 0, and nothing moves.

I keep setOnlyDefaultFace(false) landing on the first tab, as it does today. If it went on calling reset, the remembered tab would be loaded and then immediately replaced by tab 0. Splitting the bare rebuild into its own private method lets that branch rebuild and then select 0, with one load instead of two. The selection helper also skips the design-time preview, in line with the check already made when the panel is constructed.

One assumption sits in the tab strip class. Selecting after a rebuild only reloads the faces if clearing the buttons also forgets the previously selected index. The existing sequence in setOnlyDefaultFace(false), reset followed by setCurrentTab(0), already relies on that, so it probably holds, but it should be checked for a non-zero index too. It is also worth checking that a restored tab far along the strip is scrolled into view when the selection happens before layout.

Tests should pin down the translation more than the drawing. With packs a, b and c and b chosen, a reset after a is removed ends on index 2, and a reset after b is removed ends on 0. The second built-in tab survives a reset as index 1. A pack without a tab image does not shift the packs after it. Saving and restoring with b chosen comes back to b even if its position has changed, and restoring a pack choice into a default-only panel stays on 0.

@@ -5,11 +5,14 @@
  * settings and add tabs. When a tab is selected, onTabChange fetches that index's items from
  * FacePanelData and passes them to FaceView. FaceView sends clicked faces to the OnItemFaceClick
  * listener stored here. The static size fields are shared with the tab strip and FaceView and are
- * recomputed on every construction.
+ * recomputed on every construction. The selected tab is remembered by pack id, not by position,
+ * so that reset and onRestoreInstanceState can return to it after the strip has changed.
  */
 package com.alrelin.widget.emoInput;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.alrelin.widget.download.Downloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacePanelView extends LinearLayout implements FacePanelTabs.OnTabChangeListener {
 	private FaceView faceView;
@@ -48,6 +53,17 @@
 	}
 
     private OnItemFaceClick onItemFaceClick = null;
+
+	/** Number of built-in tabs at the start of the full strip. */
+	private static final int DEFAULT_TAB_COUNT = 2;
+	/** Built-in tabs in the strip right now; 1 while only the default faces are offered. */
+	private int defaultTabCount = DEFAULT_TAB_COUNT;
+	/** Ids of the packs that have a tab, in strip order, following the built-in tabs. */
+	private final List<String> tabPackIds = new ArrayList<String>();
+	/** Pack of the selected tab, or null while a built-in tab is selected. */
+	private String selectedPackId = null;
+	/** Position of the selected built-in tab; only meaningful while selectedPackId is null. */
+	private int selectedDefaultTab = 0;
 
     public FacePanelView(Context context) {
         super(context);
@@ -131,6 +147,8 @@
 	}
 
 	public void initButtons(){
+		tabPackIds.clear();
+		defaultTabCount = DEFAULT_TAB_COUNT;
 		facePanelTabs.initDefaultButton();
     	String[] packs = FacePackUtil.getPacks();
     	if (packs != null) {
@@ -145,8 +163,11 @@
 	    			Log.v("test_myurl", json_url);
 	    			String tabViewURL = FacePanelData.getInstance().addFaceListData(json_url);
 	    			// A pack whose tab image URL comes back null or empty gets no button.
-	    			if(tabViewURL!=null&&!tabViewURL.equalsIgnoreCase(""))
+	    			if(tabViewURL!=null&&!tabViewURL.equalsIgnoreCase("")){
 	    				facePanelTabs.appendButton(0, tabViewURL);
+	    				// Only packs with a button are recorded, so list and strip stay in step.
+	    				tabPackIds.add(pack_id);
+	    			}
 	    		}
 			}
 		}
@@ -166,16 +187,63 @@
 	}
 
 	/**
-	 * Drops all buttons and the dynamic face data, then rebuilds the strip. No tab is selected
-	 * afterwards, so callers follow with setCurrentTab, as setOnlyDefaultFace does.
+	 * Drops all buttons and the dynamic face data, rebuilds the strip and selects the tab that was
+	 * selected before, wherever it is now. If that tab is gone, the first one is selected.
 	 */
 	public void reset(){
+		// Taken before the rebuild, so that nothing the strip does meanwhile can change them.
+		String packId = selectedPackId;
+		int defaultTab = selectedDefaultTab;
+		rebuildTabs();
+		selectTab(findTab(packId, defaultTab));
+	}
+
+	/**
+	 * Finds the current strip position of a remembered tab.
+	 *
+	 * @param packId     id of the pack, or null for a built-in tab
+	 * @param defaultTab position of the built-in tab, used only if packId is null
+	 * @return the position, or 0 if the strip has no such tab
+	 */
+	private int findTab(String packId, int defaultTab){
+		if(packId == null){
+			return defaultTab < defaultTabCount ? defaultTab : 0;
+		}
+		int packIndex = tabPackIds.indexOf(packId);
+		return packIndex >= 0 ? defaultTabCount + packIndex : 0;
+	}
+
+	/** Selects a tab, except in the design-time preview, which loads no faces. */
+	private void selectTab(int index){
+		if(isInEditMode()){
+			return;
+		}
+		facePanelTabs.setCurrentTab(index);
+	}
+
+	private void rememberTab(int index){
+		if(index < defaultTabCount){
+			selectedPackId = null;
+			selectedDefaultTab = index;
+			return;
+		}
+		// Positions behind the pack tabs hold no faces, so the last real choice is kept.
+		int packIndex = index - defaultTabCount;
+		if(packIndex < tabPackIds.size()){
+			selectedPackId = tabPackIds.get(packIndex);
+			selectedDefaultTab = 0;
+		}
+	}
+
+	/** Rebuilds the strip without selecting a tab; callers must select one afterwards. */
+	private void rebuildTabs(){
 		facePanelTabs.clearButtonsAndData();
 		initButtons();
 	}
 	
 	@Override
 	public void onTabChange(View btnView, int index) {
+		rememberTab(index);
 		// The tab's position is used directly as the FacePanelData index.
 		FaceItem[] items=FacePanelData.getInstance().get(index);
 		 for(int i=0;i<items.length;i++){
@@ -190,14 +258,75 @@
             // Leaves a single button, so setCurrentTab(0) gets past the size > 2 guard. Because
             // removeButton reset lastIndex, the listener fires and the default faces load.
             facePanelTabs.removeButton();
+            tabPackIds.clear();
+            defaultTabCount = 1;
             facePanelTabs.addButton(0, R.raw.face_001,null,true);
             facePanelTabs.setCurrentTab(0);
         } else {
-            reset();
+            // Not reset(), which would load the remembered tab just before tab 0 replaces it.
+            rebuildTabs();
             facePanelTabs.setCurrentTab(0);
         }
     }
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.packId = selectedPackId;
+		savedState.defaultTab = selectedDefaultTab;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		int index = findTab(savedState.packId, savedState.defaultTab);
+		// Nothing to load if construction or the host has already selected this tab.
+		if(index != findTab(selectedPackId, selectedDefaultTab)){
+			selectTab(index);
+		}
+	}
+
+	/** The selected tab, stored by pack id because the packs may differ on restore. */
+	private static class SavedState extends BaseSavedState {
+		String packId;
+		int defaultTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			packId = in.readString();
+			defaultTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(packId);
+			out.writeInt(defaultTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
     public OnItemFaceClick getOnItemFaceClick() {
         return onItemFaceClick;
     }
